Screens that pin the current orientation for a few seconds and then hand it back to the sensor, such as the details tabs and the map, behave badly when the pin is requested again before the delay runs out. The earlier timer still fires and unlocks the screen too soon, and nothing can call off a pending unlock. Repeated requests should restart the wait, so that only the latest one decides when the screen unlocks. Screens also need a one-call way to lock to what they currently show, and a way to cancel a pending unlock.

Today `resetActivityToAutoOrientation` builds a fresh `Handler` on every call and posts an anonymous `Runnable` with the given delay. When that runnable fires, it sets the requested orientation back to `SCREEN_ORIENTATION_UNSPECIFIED`, unless the activity is finishing or destroyed. Nothing remembers that runnable once it is posted. A second call for the same activity simply adds a second, independent timer, and no code can ever remove the first.

That is the weakness. Take an activity that locks itself and calls the reset with 5000 at t=0, then locks again and calls it with 5000 at t=3000. Under the present code the first runnable fires at t=5000 and unlocks the screen only two seconds into the second lock. The second runnable then fires at t=8000 and does nothing useful. Under the new code the second call replaces the first, so the only unlock happens at t=8000, which is what the caller asked for most recently. The same stale timer also hurts a screen that wants to stay locked for good after scheduling a reset, because today it has no way to withdraw the reset.

To replace or cancel a pending reset, the class needs to know which reset belongs to which activity. I keep a static map from `Activity` to the pending `Runnable` and use a `WeakHashMap` so the map does not add a reference of its own to the key. The value runnable does capture the activity, so the entry keeps the activity alive for as long as it sits in the map. For that reason the entry has to leave the map whenever its reset runs or is cancelled, and I say exactly that in the field comment instead of promising more. While the delay is pending the handler's queue holds the activity anyway, just as it does today, so this adds no new retention.

`removeCallbacks` only works on the handler the runnable was posted to. Creating a new `Handler` per call therefore cannot stay. I use one static handler bound to `Looper.getMainLooper()`. `setRequestedOrientation` belongs on the main thread, and every known caller is an activity or fragment that probably calls from the main thread already. For those callers the runnable runs on the same looper as before. The one difference is that a call from a background thread with a looper would now post to the main thread instead of its own, and a call from a thread without a looper now works where `new Handler()` would have thrown. I consider both improvements. The import of `Looper` plus `Map` and `WeakHashMap` from `java.util` are the only new dependencies.

The reset method now builds the runnable first and then puts it into the map under a lock. `put` returns the previous runnable for that activity, so swapping in the new reset and learning which old one to drop happen in one step, with no gap where two resets could both be recorded. The old runnable is removed from the handler and the new one is posted with the requested delay. When the runnable fires it first takes itself out of the map, but only if the map still holds this very runnable. That guard keeps a reset that is already running from wiping out a newer entry that replaced it in the meantime. After that it applies the same finishing and destroyed checks as before, with the same `SCREEN_ORIENTATION_UNSPECIFIED` value.

A separate public cancel method removes the entry under the same lock and, if there was one, removes it from the handler. It leaves the requested orientation alone. That is the point: a screen that decides to stay locked, or that is tearing down, can drop the pending unlock without being forced back to the sensor. Calling it with no pending reset does nothing, so a screen can call it from `onDestroy` without tracking whether it scheduled anything. That also lets the activity be released before the delay runs out.

I also add a small convenience that locks the activity to `getScreenOrientation` of itself and then schedules the reset. Two callers already pair `setRequestedOrientation(getScreenOrientation(...))` with their own handling, and the activities that call the reset with 5000 probably lock themselves somewhere nearby. Offering the pair as one call means new screens cannot forget either half. The existing callers keep compiling and behave as before, apart from the intended change that repeated calls now restart the delay. I leave them as they are, and moving them over can happen separately. The lock goes in right after `getScreenOrientation`, the method it depends on, and the cancel method goes next to the reset.

I considered keeping the per-call handler and storing handler-runnable pairs. That adds a second value type for no benefit once all resets run on the main looper. I also considered a tag or a token passed to `postAtTime`, but the handler would still be per call, and the activity itself is already the natural key. A plain static `Runnable` field is out, because two activities can have resets pending at the same time.

Edge cases worth spelling out: a delay of zero or less still posts, and the reset runs on the next main-looper pass, as before. Cancelling from inside a running reset is harmless, because the runnable has already removed itself, or found a newer entry and left it untouched. Two different activities never interfere, since each has its own key. The existing `isDestroyed` check stays exactly as it was, so this change does not alter the platform level the class needs. Calling the reset for an activity that is already finishing still schedules the runnable, which then skips the orientation call, the same outcome as today.

The documentation has to follow the behaviour. The reset's comment still says that closing or gone activities are skipped, which stays true. It gains a sentence that a waiting reset for the same activity is replaced, so only the most recent request decides when the activity unlocks. The new lock and cancel methods each get a comment, and the cancel comment states what it leaves untouched.

A test should pin down three things with a paused main looper, for example under Robolectric. Two resets of 5000 scheduled 3000 apart must leave the requested orientation locked at 5000 and unlocked at 8000. Cancelling before the delay must leave the orientation locked for good. A reset scheduled for a finishing activity must not change the requested orientation when it fires. It should also check that the pending entry is gone after a reset has run, so that a later cancel finds nothing to remove.

@@ -5,10 +5,26 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OrientationUtils {
+	/**
+	 * Resets are posted to the main thread so they run where orientation may be changed, no
+	 * matter which thread scheduled them.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The reset each activity is currently waiting for. An entry is dropped as soon as its reset
+	 * has run or been cancelled, so it does not keep a closed activity around any longer.
+	 */
+	private static final Map<Activity, Runnable> sPendingResets = new WeakHashMap<Activity, Runnable>();
+
 	/**
 	 * Determines the default orientation which a certain device has.
 	 *
@@ -63,6 +79,15 @@
 	}
 
 	/**
+	 * Locks the activity to the orientation it currently shows and hands orientation back to the
+	 * sensor after the delay. Calling it again before the delay has passed restarts the delay.
+	 */
+	public static void lockOrientationTemporarily(Activity activity, long delay) {
+		activity.setRequestedOrientation(getScreenOrientation(activity));
+		resetActivityToAutoOrientation(activity, delay);
+	}
+
+	/**
 	 * Adds the display rotation in 90 degree steps. Example: 300 at rotation 1 gives 390, wrapped
 	 * to 30.
 	 */
@@ -95,18 +120,45 @@
 
 	/**
 	 * Hands orientation back to the sensor after the delay, skipping activities that are closing
-	 * or gone.
+	 * or gone. A reset that is still waiting for the same activity is replaced, so only the most
+	 * recent request decides when the activity is unlocked.
 	 */
 	public static void resetActivityToAutoOrientation(final Activity activity, long delay) {
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		final Runnable reset = new Runnable() {
 			@Override
 			public void run() {
+				synchronized (sPendingResets) {
+					if (sPendingResets.get(activity) == this) {
+						sPendingResets.remove(activity);
+					}
+				}
 				if (!activity.isFinishing() &&
 						!activity.isDestroyed()) {
 					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 				}
 			}
-		}, delay);
+		};
+		Runnable previous;
+		synchronized (sPendingResets) {
+			previous = sPendingResets.put(activity, reset);
+		}
+		if (previous != null) {
+			sMainHandler.removeCallbacks(previous);
+		}
+		sMainHandler.postDelayed(reset, delay);
+	}
+
+	/**
+	 * Drops a reset scheduled by resetActivityToAutoOrientation, leaving the activity in whatever
+	 * orientation it currently requests. Nothing happens if no reset is waiting.
+	 */
+	public static void cancelAutoOrientationReset(Activity activity) {
+		Runnable pending;
+		synchronized (sPendingResets) {
+			pending = sPendingResets.remove(activity);
+		}
+		if (pending != null) {
+			sMainHandler.removeCallbacks(pending);
+		}
 	}
 }
